When a UI test goes wrong, the test-support helpers give almost no clue why. A timed-out wait says only that no window of some type appeared. It does not say which windows were on screen, such as an unexpected error dialog. A missing button or text field gives only the name or index asked for. A hung job fails with a bare timeout. Answering a dialog with a value it does not accept leaves it open without any failure.

Failures should describe what is actually showing: window kinds, titles, option-pane messages, labels and buttons. An answered dialog that stays open should fail the test.

The helper class drives the program's Swing windows from the test thread. `await` polls `Window.getWindows()` for up to 20 seconds. If nothing matches, it throws "no window " plus the simple type name plus " appeared". That message holds the only fact the test already knew. The usual reason a wait fails is that something else is on screen: an error message, a confirmation the test did not expect, or a dialog of another kind. The exception does not say so, so whoever reads the failure has to rerun the test and watch the screen.

The other helpers fail in the same blind way. `click` looks through the `AbstractButton`s under the root for a matching text. If none matches, it throws "no button " plus the text, without saying which buttons exist. Often the label only differs, for example "Ok" against "OK", or the root is the wrong window. `type` calls `findAll(...).get(index)` directly. A wrong index therefore surfaces as a raw `IndexOutOfBoundsException` from the list, which says nothing about text fields. `result` waits 60 seconds on the job's `FutureTask`. On timeout it lets the plain `TimeoutException` from `get` escape. Yet the most likely reason a job hangs is that it sits in a modal dialog the test never answered, and the exception cannot show that dialog.

`answer` is the quietest of all. It calls `pane.setValue(value)` later on the EDT and then polls `dialog.isShowing()` for up to 10 seconds. It returns the message text whether or not the dialog closed. A wrong value, such as an option string that is not among the pane's options, can leave the dialog open. The test then carries on and fails somewhere unrelated, or it waits out the 60-second job timeout. Checking the dialog after the loop sharpens the test: the answered dialog must actually go away. That is what every caller of `answer` already assumes.

So the one purpose is to make each failure carry a picture of the UI, and to turn the silent `answer` case into a failure. The shared piece is a private routine that describes every showing window. For each window it gives the class's simple name, or the full name for anonymous classes, whose simple name is empty. It then adds the title, when the window is a `Frame` or `Dialog` and has one. For a window holding a `JOptionPane` it adds the pane's message. It also adds the non-empty label texts and button texts. Windows are joined with "; ". When none is showing, the routine says "no window is showing" rather than returning an empty string.

This description should be built on the EDT. `find`, `findAll`, `getTitle`, `getText` and `getMessage` all read Swing state. The test thread already reads some of it directly, but reading at the moment of failure is exactly when the program may still be busy. The file already has `onEdt`, which runs inline when already on the EDT and otherwise uses `invokeAndWait`. It passes runtime failures back to the caller. I collect the text into an `AtomicReference<String>`, the same way `onEdt` collects its failure. That keeps the routine safe to call from `await`, `answer` and `result` alike.

Another option would be to print the window tree to standard error when something fails. That separates the clue from the failure in test reports, and output may be swallowed. Putting the description into the exception message keeps it next to the assertion. A third option is a separate public dump helper that tests call in their own catch blocks. But every test would have to remember to do it. Building the text into the helpers covers all callers at once.

For the button list I add a small private helper that returns the non-empty texts of the `AbstractButton`s under a root. `click` uses it directly on its own root rather than on all windows, because the question there is what this container offers. The message keeps its existing prefix, so "no button " plus the text still starts it, followed by " among " and the list. For labels I reuse the existing `labels` method and drop null and empty entries, because icon-only labels would otherwise show as "null".

For `type` I fetch the list once, check the index against its size, and throw an `AssertionError`. The message names the index and how many text components exist. This changes the exception type from `IndexOutOfBoundsException` to `AssertionError`. Both still fail the test, and no test has any reason to catch the former, so the only visible change is a clearer failure. A valid index behaves exactly as before: `setText` runs on the EDT through `onEdt`.

In `result` I keep the exception type. Callers declare `throws Exception`, and some may expect a `TimeoutException` specifically. So I catch it and throw a new `TimeoutException` whose message reads "job did not finish within 60 s; showing: " plus the description. The original is attached through `initCause`. The `ExecutionException` branch is untouched, so the job's own exception is still rethrown as before. The doc comment gains a clause about the timeout message.

In `answer`, after the polling loop, I check `dialog.isShowing()` once more. If the dialog is still up, I throw an `AssertionError`. It names the dialog's message, the value given and the current windows. When the dialog closes in time, the method still returns the message text as today. `awaitMessage` and `messageOf` are not changed.

`await` keeps its prefix too and appends "; showing: " plus the description. It is not called from the EDT, because it sleeps in a loop, so `onEdt` will use `invokeAndWait`. If the EDT itself is blocked, the description would block as well. But in that case the test was already stuck, and the `await` loop only reaches the throw after the full 20 seconds anyway.

Two examples. Suppose a window's buttons read "OK" and "Cancel" and the test calls `click(root, "Save")`. Today it fails with "no button Save". With the change it fails with "no button Save among [OK, Cancel]". Suppose instead the test calls `type(root, 2, "x")` when only one text component exists. Today `ArrayList.get` throws "Index 2 out of bounds for length 1". Now the failure reads "no text component 2, there are 1". And if `await(JFrame.class, ...)` times out while an error dialog titled "Error" is up, the message now ends with that dialog's class, its title, its option-pane message and its buttons.

The new imports are `java.awt.Dialog` and `java.awt.Frame` for titles, and `java.util.concurrent.TimeoutException` for the rethrow. Nothing public changes its signature, and the new helpers stay private. A test for this should do four things. It should open a frame with two buttons and check that `click` with an unknown text fails with both texts in its message. It should check that `type` with an out-of-range index fails with the count. It should open a message dialog and answer it with a value the pane ignores while it stays open, and expect the `AssertionError`. It should let `await` time out with a titled dialog showing and check that the title appears in the message.

@@ -2,6 +2,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.List;
@@ -9,6 +11,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
 
@@ -36,7 +39,7 @@
             }
             sleep(100);
         }
-        throw new AssertionError("no window " + type.getSimpleName() + " appeared");
+        throw new AssertionError("no window " + type.getSimpleName() + " appeared; showing: " + describeWindows());
     }
 
     /** Waits for a JOptionPane dialog and returns its message text. */
@@ -62,6 +65,10 @@
         while (dialog.isShowing() && System.currentTimeMillis() < end) {
             sleep(50);
         }
+        if (dialog.isShowing()) {
+            throw new AssertionError("dialog \"" + text + "\" stayed open after answering " + value
+                    + "; showing: " + describeWindows());
+        }
         return text;
     }
 
@@ -95,7 +102,7 @@
                 return;
             }
         }
-        throw new AssertionError("no button " + text);
+        throw new AssertionError("no button " + text + " among " + buttonTexts(root));
     }
 
     /** Runs the job on its own thread, as the program's menu would, so the test can answer its dialogs. */
@@ -107,10 +114,18 @@
         return task;
     }
 
-    /** The job's result, waiting up to 60 s; its exception is rethrown. */
+    /**
+     * The job's result, waiting up to 60 s; its exception is rethrown. On timeout the exception
+     * describes the windows then showing, since a hung job usually waits on an unanswered dialog.
+     */
     public static <T> T result(FutureTask<T> task) throws Exception {
         try {
             return task.get(60, TimeUnit.SECONDS);
+        } catch (TimeoutException ex) {
+            TimeoutException timeout = new TimeoutException(
+                    "job did not finish within 60 s; showing: " + describeWindows());
+            timeout.initCause(ex);
+            throw timeout;
         } catch (ExecutionException ex) {
             if (ex.getCause() instanceof Exception) {
                 throw (Exception) ex.getCause();
@@ -121,7 +136,11 @@
 
     /** Sets the text of the n-th text component. */
     public static void type(Container root, int index, String text) {
-        JTextComponent field = findAll(root, JTextComponent.class).get(index);
+        List<JTextComponent> fields = findAll(root, JTextComponent.class);
+        if (index < 0 || index >= fields.size()) {
+            throw new AssertionError("no text component " + index + ", there are " + fields.size());
+        }
+        JTextComponent field = fields.get(index);
         onEdt(() -> field.setText(text));
     }
 
@@ -129,6 +148,69 @@
         List<String> texts = new ArrayList<>();
         for (JLabel l : findAll(root, JLabel.class)) {
             texts.add(l.getText());
+        }
+        return texts;
+    }
+
+    /** Describes every showing window: its kind, title, option pane message, labels and buttons. */
+    private static String describeWindows() {
+        AtomicReference<String> text = new AtomicReference<>();
+        onEdt(() -> {
+            List<String> parts = new ArrayList<>();
+            for (Window w : Window.getWindows()) {
+                if (w.isShowing()) {
+                    parts.add(describe(w));
+                }
+            }
+            text.set(parts.isEmpty() ? "no window is showing" : String.join("; ", parts));
+        });
+        return text.get();
+    }
+
+    private static String describe(Window window) {
+        String kind = window.getClass().getSimpleName();
+        StringBuilder text = new StringBuilder(kind.isEmpty() ? window.getClass().getName() : kind);
+        String title = titleOf(window);
+        if (title != null && !title.isEmpty()) {
+            text.append(" \"").append(title).append('"');
+        }
+        JOptionPane pane = find(window, JOptionPane.class);
+        if (pane != null) {
+            text.append(" message \"").append(pane.getMessage()).append('"');
+        }
+        List<String> shown = new ArrayList<>();
+        for (String label : labels(window)) {
+            if (label != null && !label.isEmpty()) {
+                shown.add(label);
+            }
+        }
+        if (!shown.isEmpty()) {
+            text.append(" labels ").append(shown);
+        }
+        List<String> buttons = buttonTexts(window);
+        if (!buttons.isEmpty()) {
+            text.append(" buttons ").append(buttons);
+        }
+        return text.toString();
+    }
+
+    private static String titleOf(Window window) {
+        if (window instanceof Frame) {
+            return ((Frame) window).getTitle();
+        }
+        if (window instanceof Dialog) {
+            return ((Dialog) window).getTitle();
+        }
+        return null;
+    }
+
+    private static List<String> buttonTexts(Container root) {
+        List<String> texts = new ArrayList<>();
+        for (AbstractButton b : findAll(root, AbstractButton.class)) {
+            String text = b.getText();
+            if (text != null && !text.isEmpty()) {
+                texts.add(text);
+            }
         }
         return texts;
     }
